On a device whose SIM matches the Hong Kong region, the promotion page always asks for the regional image. If that image has not been stored yet, the page shows only a broken image on grey. It should show the general image for the same language and orientation instead.

setLanguage picks one file name from the SIM country, the saved locale and whether h > w. For a SIM that equals PccwWifiPref.PCCW_REGION it always picks a ugp_hk_ or ugl_hk_ name. That name is then put into an img tag whose base URL is the private xmlQuery directory. Nothing checks that the file is really there. The regional and general images are probably stored in that directory at different times, so a region user can meet a blank promotion while a perfectly usable general image of the same language and orientation sits next to it.

I want a small helper beside setLanguage. It takes a preferred name and a fallback name and checks them against path with new File(path, name).exists(). The HK branch then passes each regional name together with its general counterpart: ugp_hk_eng.jpg with ugp_eng.jpg, ugl_hk_chi.jpg with ugl_chi.jpg, and so on. I could instead strip "_hk_" out of the chosen name with a string replace. Spelling out both names keeps the pairing explicit and readable, in the same literal style the method already uses.

The helper keeps the preferred name unless the preferred file is missing and the fallback file exists. When neither is stored, the page asks for the regional name exactly as today, so nothing gets worse in that case. The non-region branch is untouched because it already uses the general names. The helper reads path, which onCreate sets before its first setLanguage call. onConfigurationChanged also calls setLanguage, so a rotation re-checks the files for the new orientation. File is already imported, so nothing else needs to change. A Robolectric test should set the SIM country to the region, store only the general image in the xmlQuery directory, and assert which name the WebView receives. A second case should store the regional image and assert that it still wins.

Take a HK SIM, locale 0 and a portrait screen where only ugp_eng.jpg is stored. Today the page loads ugp_hk_eng.jpg and shows nothing. With the change it loads ugp_eng.jpg. When ugp_hk_eng.jpg is stored, both old and new code load ugp_hk_eng.jpg.

@@ -219,6 +219,17 @@
         }
     }
     
+    /**
+     * Returns preferred when it is stored in the xmlQuery directory. Otherwise returns fallback if
+     * that one is stored, so a regional image that is missing does not leave an empty page.
+     */
+    private String pickStoredImage(String preferred, String fallback)
+    {
+    	if (!new File(path, preferred).exists() && new File(path, fallback).exists())
+    		return fallback;
+    	return preferred;
+    }
+    
     private void setLanguage()
     {
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -234,11 +245,16 @@
 		{
 			if (localeCode == 0)
 			{	
-				 imgFile = (h > w) ? "ugp_hk_eng.jpg" : "ugl_hk_eng.jpg"; // for English
+				 // Regional images fall back to the general ones when they are not stored yet
+				 imgFile = (h > w)
+				 	? pickStoredImage("ugp_hk_eng.jpg", "ugp_eng.jpg")
+				 	: pickStoredImage("ugl_hk_eng.jpg", "ugl_eng.jpg"); // for English
 			}
 			else
 			{
-				imgFile = (h > w) ? "ugp_hk_chi.jpg" : "ugl_hk_chi.jpg";  //for Chinese
+				imgFile = (h > w)
+					? pickStoredImage("ugp_hk_chi.jpg", "ugp_chi.jpg")
+					: pickStoredImage("ugl_hk_chi.jpg", "ugl_chi.jpg");  //for Chinese
 			}
 		}
 		else
